The category grid tests only cover a 12-item list, a 3-item list and one fixed selection. Nothing checks the fold boundary itself: a list of exactly the fold size, or one item more. Nothing checks that an expanded grid folds back, or that the selection highlight follows a new position. Nothing checks what happens when the GridView hands a used cell back to the adapter. A recycled "收起" cell or a highlighted cell could keep its salmon or white styling on an ordinary category. Those paths should be pinned by tests as well.

The test class drives `KnowledgeAdapter.getView` on a `GridView` inside a Robolectric activity and reads the `video_classify_name` text view of each cell. The header comment defines the contract: a list longer than `Constant.showSize` gets a trailing toggle cell. `setIsMore` collapses or expands it, and the selected position is drawn white on a background. `setUp` asserts that the fold size is 8, so every count in the class can be stated as a literal.

The existing cases each sample one point. A 12-item list collapses to 8 cells with "更多" at position 7. The same list expanded has 13 cells with "收起" at 12. A 3-item list has no toggle. Position 1 of a 3-item list is white with a background while position 0 is black without one. These are good checks, but every one of them sits well away from the edges where an off-by-one or stale state would show.

The first gap is the boundary itself. The header says "longer than", so a list of exactly 8 should show all eight categories with no toggle. A list of 9 should collapse to 8 cells: categories 0 to 6 and the more cell. With 12 items a comparison written as `>=` instead of `>` passes exactly as well, because 12 is far from 8. I want a case at 8 and another at 9. For 8 items the count must be 8, `isIsShowMore` false, and position 7 must read "分类7", not "更多". For 9 items the count is 8, `isIsShowMore` is true, position 6 reads "分类6" and position 7 reads "更多". Expanding the 9-item list gives 9 plus the shrink cell, so 10 cells. Position 8 reads "分类8" and position 9 reads "收起".

The second gap is folding back. Today only one direction is exercised: `setIsMore(false)` on a fresh adapter. A user taps "更多" and then "收起", so the adapter must return to 8 cells with the salmon "更多" at position 7 after `setIsMore(true)`. I deliberately do not assert `isIsShowMore` after the toggling. That getter is only checked on fresh adapters now, and I do not know whether it tracks the fold state or only whether the list is long enough. The count and the toggle cell's text and colour are the observable contract.

The third gap is selection movement. The selection test sets position 1 once. If the adapter cached the highlight per cell, moving the selection would leave two white cells. I extend that test instead of adding another. After the existing checks it calls `setmPosition(2)` and asserts that position 1 is black with a null background and position 2 is white with a background.

The fourth gap, and the one that matters most on a real device, is view recycling. Every call in the test passes `null` as the convert view, so the adapter always inflates a fresh cell. A `GridView` reuses cells while scrolling and after `notifyDataSetChanged`. The likely sequence is that the user expands the grid, the "收起" cell scrolls or re-lays out, and the grid hands that salmon cell back for an ordinary category. If `getView` only sets the colour in the toggle branch and relies on the inflated default elsewhere, the category shows salmon text. The same holds for a highlighted cell handed back for an unselected position: it would keep white text and its background drawable.

To test that, the helper needs to hand out the whole row view and accept a convert view, not just return the text view from a fresh inflation. I split the current `cell` helper into three. `row` calls `getView` with a given convert view and asserts that the result is not null. `nameOf` finds `video_classify_name` and asserts that it is present. `cell` keeps its signature and becomes `nameOf(row(adapter, position, null))`, so every existing test behaves exactly as before. The split needs `android.view.View`, which the file does not import yet, so that import joins the others.

I considered a separate recycling-specific helper that returns both the view and the text. The two small helpers compose better, and `cell` stays the one-liner the existing tests read naturally. I also considered going through `grid.setAdapter` and letting the grid lay out children. That makes the test depend on measurement under Robolectric and on which cells happen to be recycled, which is far less direct than passing the convert view explicitly.

The recycling cases follow from that. In the first, a 12-item adapter is expanded and the row for position 12 is built and checked to read "收起". That same row is passed back as the convert view for position 3, and the result must read "分类3" in black. Position 3 is safe to expect black: the adapter is fresh and no selection was set, while the existing tests already treat positions other than the selected one as black. In the second, position 1 of a 3-item list is selected and its row is built with a background. That row is reused for position 0, which must read "分类0" in black with a null background, mirroring the assertion style already used for the unselected cell.

For the collapsed 12-item case, the current assertions stop at position 6's text. A cell at position 6 showing "分类6" in black confirms that ordinary categories before the toggle are not styled like the toggle. I add that colour check alongside the existing text check. Position 6 is not the selected position in a fresh adapter unless the default selection is 6, which would be odd. The same reasoning already holds for position 0 in the selection test, where the adapter's default plainly does not highlight 0 once 1 is selected.

Concretely, for the 9-item list the present tests say nothing: no line builds an adapter of that size. After the change, `adapterWith(9)` must yield a count of 8 and text "更多" at 7, and after expansion a count of 10 with "分类8" at 8 and "收起" at 9. For a reused cell, a convert view that showed "收起" in salmon must come back from `getView(3, that, grid)` reading "分类3" with `getCurrentTextColor()` equal to `Color.BLACK`.

None of this loosens an existing check. The existing tests keep their assertions, and the selection test only gains assertions after its current ones. The header comment gets one more sentence so that it still describes what the class exercises. That sentence says that cells are also rebuilt from a recycled convert view, as a scrolling grid does. The `setUp` note about the fold size of 8 stays true for every new count.

@@ -2,7 +2,9 @@
  * Drives KnowledgeAdapter.getView on a GridView to check how the category grid folds. A list
  * longer than Constant.showSize gets a trailing toggle cell, which is collapsed or expanded
  * through setIsMore. The selected position is drawn in white on a background. Text and colour are
- * read from the video_classify_name view of each inflated cell.
+ * read from the video_classify_name view of each inflated cell. Cells are also rebuilt from a
+ * recycled convert view, as a scrolling grid does, to check that no toggle or highlight styling
+ * leaks onto an ordinary category.
  */
 package com.brivovo.learningapp.adapter.LearnAdpter;
 
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -63,12 +66,22 @@
         return new KnowledgeAdapter(activity, R.layout.classify_select, list);
     }
 
-    private TextView cell(KnowledgeAdapter adapter, int position) {
-        TextView name = (TextView) adapter.getView(position, null, grid).findViewById(R.id.video_classify_name);
+    private View row(KnowledgeAdapter adapter, int position, View convertView) {
+        View view = adapter.getView(position, convertView, grid);
+        assertNotNull(view);
+        return view;
+    }
+
+    private TextView nameOf(View row) {
+        TextView name = (TextView) row.findViewById(R.id.video_classify_name);
         assertNotNull(name);
         return name;
     }
 
+    private TextView cell(KnowledgeAdapter adapter, int position) {
+        return nameOf(row(adapter, position, null));
+    }
+
     @Test
     public void longCategoryListCollapsesWithMoreCellLast() {
         KnowledgeAdapter adapter = adapterWith(12);
@@ -77,10 +90,40 @@
         // 7 is the more cell, which hides category 7 onward.
         assertEquals(8, adapter.getCount());
         assertTrue(adapter.isIsShowMore());
-        assertEquals("分类6", cell(adapter, 6).getText().toString());
+        TextView last = cell(adapter, 6);
+        assertEquals("分类6", last.getText().toString());
+        assertEquals(Color.BLACK, last.getCurrentTextColor());
         TextView more = cell(adapter, 7);
         assertEquals("更多", more.getText().toString());
         assertEquals(SALMON, more.getCurrentTextColor());
+    }
+
+    @Test
+    public void listOfExactlyFoldSizeHasNoToggleCell() {
+        KnowledgeAdapter adapter = adapterWith(8);
+
+        // Eight items are not longer than the fold size, so every category shows and the last
+        // position holds category 7 rather than a more cell.
+        assertEquals(8, adapter.getCount());
+        assertFalse(adapter.isIsShowMore());
+        assertEquals("分类7", cell(adapter, 7).getText().toString());
+    }
+
+    @Test
+    public void listOneLongerThanFoldSizeCollapsesAndExpands() {
+        KnowledgeAdapter adapter = adapterWith(9);
+
+        // Nine items collapse to 8 cells, hiding categories 7 and 8 behind the more cell.
+        assertEquals(8, adapter.getCount());
+        assertTrue(adapter.isIsShowMore());
+        assertEquals("分类6", cell(adapter, 6).getText().toString());
+        assertEquals("更多", cell(adapter, 7).getText().toString());
+
+        // Expanded, the 9 items plus the shrink cell make 10.
+        adapter.setIsMore(false);
+        assertEquals(10, adapter.getCount());
+        assertEquals("分类8", cell(adapter, 8).getText().toString());
+        assertEquals("收起", cell(adapter, 9).getText().toString());
     }
 
     @Test
@@ -99,6 +142,34 @@
     }
 
     @Test
+    public void collapsingAgainRestoresMoreCell() {
+        KnowledgeAdapter adapter = adapterWith(12);
+        adapter.setIsMore(false);
+        assertEquals(13, adapter.getCount());
+
+        // Folding back hides categories 7 onward again behind the more cell at position 7.
+        adapter.setIsMore(true);
+        assertEquals(8, adapter.getCount());
+        TextView more = cell(adapter, 7);
+        assertEquals("更多", more.getText().toString());
+        assertEquals(SALMON, more.getCurrentTextColor());
+    }
+
+    @Test
+    public void recycledToggleCellIsRebuiltAsPlainCategory() {
+        KnowledgeAdapter adapter = adapterWith(12);
+        adapter.setIsMore(false);
+        View shrinkRow = row(adapter, 12, null);
+        assertEquals("收起", nameOf(shrinkRow).getText().toString());
+
+        // The grid may hand the shrink cell back for an ordinary category; it must lose the
+        // toggle text and colour.
+        TextView name = nameOf(row(adapter, 3, shrinkRow));
+        assertEquals("分类3", name.getText().toString());
+        assertEquals(Color.BLACK, name.getCurrentTextColor());
+    }
+
+    @Test
     public void shortCategoryListHasNoToggleCell() {
         KnowledgeAdapter adapter = adapterWith(3);
 
@@ -121,5 +192,29 @@
         assertEquals(Color.BLACK, other.getCurrentTextColor());
         // An unselected cell keeps black text and has no background drawable.
         assertEquals(null, other.getBackground());
+
+        // Moving the selection moves the highlight with it and clears the old one.
+        adapter.setmPosition(2);
+        TextView previous = cell(adapter, 1);
+        assertEquals(Color.BLACK, previous.getCurrentTextColor());
+        assertEquals(null, previous.getBackground());
+        TextView moved = cell(adapter, 2);
+        assertEquals(Color.WHITE, moved.getCurrentTextColor());
+        assertNotNull(moved.getBackground());
+    }
+
+    @Test
+    public void recycledSelectedCellLosesHighlight() {
+        KnowledgeAdapter adapter = adapterWith(3);
+        adapter.setmPosition(1);
+        View selectedRow = row(adapter, 1, null);
+        assertNotNull(nameOf(selectedRow).getBackground());
+
+        // Reusing the highlighted cell for an unselected position must drop the white text and
+        // the background drawable.
+        TextView name = nameOf(row(adapter, 0, selectedRow));
+        assertEquals("分类0", name.getText().toString());
+        assertEquals(Color.BLACK, name.getCurrentTextColor());
+        assertEquals(null, name.getBackground());
     }
 }
